Entry names in a resource descriptor are stored exactly as written. "root/etc/" and "root//etc" both pass the name check, but they end up as names that differ from "root/etc". A descriptor that carries such a spelling silently fails to match the file it was meant to describe. Its owner, group and permissions are then ignored in favour of the default entry, and nothing reports it. A name like "root/" does not even match the root entry.

Equivalent spellings of an entry name should resolve to the same entry, whether it comes from XML or is built directly. Names that are invalid today must still be rejected, and the error must quote the name as the user wrote it.

The element constructor takes the name attribute as it stands. It accepts the name if it is null, equal to ROOT, or starts with ROOT followed by '/'. Nothing else is checked, so "root/", "root/etc/" and "root//etc" are all accepted. The string constructor stores whatever name it is given. The descriptor then puts each entry into its map under getName() and looks entries up by file name through getEntry. The key has to match the looked-up path character for character.

A trailing or doubled separator therefore produces an entry that is parsed successfully and then never found. Take a descriptor entry named "root/etc/" with owner "bin". Today getName() returns "root/etc/", and the map key is "root/etc/". A lookup for the directory "root/etc" misses, so the permission code probably falls back to the default entry's owner, and "bin" is silently lost. "root/" is worse, because it looks like the root entry but is keyed differently from "root".

The name check itself is the right place to look at this. A name is only meaningful once it is reduced to a single canonical spelling, and that is the spelling that should be checked and stored. I will canonicalise in a small private static helper. It collapses every run of '/' into one '/' and drops a single trailing '/' when the result is longer than one character. A null name stays null, so defaultEntry elements, which have no name, behave exactly as now.

I considered rejecting such names with a new parse error instead of normalising them. That needs a new message key, and it turns descriptors that load today into failures, even though their intent is unambiguous. Normalising keeps every currently accepted descriptor loading and only changes which key a sloppy spelling lands under. Names that are already canonical, such as "root" or "root/etc", come out unchanged. I also considered regex replacement, but a plain loop over the characters keeps the behaviour explicit and easy to test.

Normalisation has to happen before the prefix test, and the test stays exactly as it is. A leading slash is preserved, so "/root/etc" becomes "/root/etc" and is still rejected. "/" and "//" both reduce to "/", which is neither "root" nor starts with "root/", so they are rejected too. "rootx" and "etc/root" are untouched by normalisation and remain malformed. "root/" now becomes "root" and is accepted as the root entry, where before it was accepted as a separate, unreachable entry.

The error message currently receives mName. Once mName is normalised, that would no longer be what the user typed, and the message text would change for inputs like "/root//x". So the element constructor keeps the raw attribute value in a local variable and passes that to the ROXMessage. The reported name, and with it the message, stays exactly what it is today for every rejected input.

The string constructor gets the same treatment: it stores the normalised form of its name argument. The descriptor builds entries this way from names it derives itself, and those are probably already canonical, so nothing changes for that caller. Any other path that hands in a trailing-slash name now lands under the same key as the parsed form. The constructor still does not validate the prefix, and it still declares no exception, so existing calls compile unchanged.

Owner, group and permissions are not touched. Only the first settings child is read, missing settings leave the three values null, and ":NONE:" markers pass through to the getters unchanged. The serialiser writes the name back from getName(), so a descriptor written after loading now carries the canonical name. It reloads to the same entry, which is the point of the change. The file header comment describes values as stored as given and the mName field comment does not mention canonicalisation, so both need rewording to say that names are canonicalised.

Two examples. For name "root//etc//" the present lines store "root//etc//". The new lines collapse the runs to get "root/etc/", drop the trailing separator and store "root/etc", which passes the check because it starts with "root/". For name "/root/" the present lines reject it and report "/root/". The new lines normalise it to "/root", still reject it, and still report "/root/", since the raw value is what goes into the message.

A test should pin down several cases. "root/", "root//", "root/etc/" and "root//etc" map to "root" and "root/etc" respectively, through both constructors. Canonical names are returned unchanged. A null name stays null. "/root/etc", "/", "rootx" and "etc/root" are still rejected, and the message parameter equals the attribute exactly as written. Settings values, including ":NONE:", must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one descriptor entry's name and its owner, group and permission strings, built either from
- * an entry or defaultEntry XML element or directly from given values. The element constructor
- * rejects any non-null name that is neither "root" nor begins with "root/", and it reads settings
- * only from the first settings child. Values are stored as given, so ":NONE:" markers and nulls
- * both reach the getters unchanged.
+ * an entry or defaultEntry XML element or directly from given values. Both constructors store the
+ * name with every run of '/' collapsed to one and any trailing '/' dropped, so that "root/etc/" and
+ * "root//etc" name the same entry as "root/etc". The element constructor then rejects any non-null
+ * name that is neither "root" nor begins with "root/", reporting the name as written, and it reads
+ * settings only from the first settings child. Owner, group and permission values are stored as
+ * given, so ":NONE:" markers and nulls both reach the getters unchanged.
  */
 package com.ellebex.rolloutexpress.resource.checkInJob;
 
@@ -38,7 +40,7 @@
     //
 
     /**
-     * the name of this entry
+     * the name of this entry, with repeated and trailing '/' removed
      */
     private String mName;
 
@@ -64,13 +66,15 @@
     ResourceDescriptorEntry(Element element)
         throws SystemModelParseException
     {
-        mName = XMLUtil.getAttribute(element, NAME_ATTR);
+        String rawName = XMLUtil.getAttribute(element, NAME_ATTR);
+        mName = normalizeName(rawName);
 
-        // For example "root" and "root/etc" are accepted, while "rootx" and "etc/root" are
-        // rejected; a null name, as on a defaultEntry, passes.
+        // The check applies to the normalized name: "root", "root/" and "root//etc/" are
+        // accepted, while "rootx", "etc/root" and "/root" are rejected; a null name, as on a
+        // defaultEntry, passes. The message reports the name as written.
         if ((mName != null) && (!mName.equals(ROOT)) && (!mName.startsWith(ROOT + '/'))) {
             ROXMessage message = new ROXMessage("rsrc.descriptor.MALFORMED_ENTRY_NAME",
-                                                new String[] { mName, ROOT });
+                                                new String[] { rawName, ROOT });
             throw new SystemModelParseException(message);
         }
 
@@ -86,7 +90,7 @@
     ResourceDescriptorEntry(String name, String owner,
                             String group, String permissions)
     {
-        mName = name;
+        mName = normalizeName(name);
         mOwner = owner;
         mGroup = group;
         mPermissions = permissions;
@@ -107,4 +111,35 @@
     public String getPermissions() {
         return mPermissions;
     }
+
+    /**
+     * Returns the given entry name with every run of '/' collapsed into a
+     * single '/' and a trailing '/' removed, so that "root/etc/" and
+     * "root//etc" both become "root/etc". A null name is returned as null.
+     * A leading '/' is kept, so such names are still rejected as malformed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            buf.append(c);
+        }
+        int len = buf.length();
+        if ((len > 1) && (buf.charAt(len - 1) == '/')) {
+            buf.setLength(len - 1);
+        }
+        return buf.toString();
+    }
 }
